When the login check fails, the fund and zhb sync sends return quietly: no request goes out and the caller's callback never hears anything. A screen that disables a button or shows progress while it waits cannot tell this from a slow response, and cannot offer a login and repeat the operation afterwards.

Callers should be able to opt in to being told that nothing was sent, and for which codes and operation, for both kinds of send. Callers that do not opt in must see exactly what they see today, including silence when the check fails.

Both send methods open with a gate. sendFunds asks FundUserManager for loadPassFlag, sendZhbFunds asks AccountManager for hasCurrentKey, and each one simply returns when the answer is false. Both comments state the consequence openly: the callback is never called. From the caller's side there is no difference between a request that is still travelling and one that was never made.

That matters because SyncCallback has only two methods, onSuccess3 and onFailure, and a caller reasonably assumes that one of them eventually arrives. A view that greys out its add button before calling has no moment at which to restore it. Several callers start such sends from buttons, menus and dialogs, and a hybrid bridge calls sendFunds directly, so some of them probably want an answer in every case. I have not established which ones, and nothing here depends on it.

The quickest idea is to call onFailure in the gate. I reject it because it changes what every present caller gets. Today a logged-out user produces silence, and onFailure already stands for a real failure: a non-zero ErrCode arrives with its text, and a null body arrives with an empty code and a fixed message. Existing handlers probably show that message to the user, so a logged-out tap would suddenly raise an error where nothing appears now. It would also force me to invent an error code beside those the server supplies.

Adding a third method to SyncCallback is no better. Callers implement it as anonymous classes all over the program, and an abstract addition would break each of them at compile time. A default method would avoid that, but it depends on the language level and the minimum platform of the build, which I would have to check first. A separate interface that extends SyncCallback has neither problem, and it makes the opt-in plain in the type a caller writes down.

So I add LoginAwareSyncCallback with a single method, onNotSent, taking the codes and the operation in the same order in which the send methods take them. Handing both back is deliberate. With them a caller can keep the refused operation, take the user through login and pass the same two values to the send method again, without holding its own copy. It gets no data argument, because nothing was fetched.

Returning a boolean from the send methods is another candidate, since it would leave existing call statements compiling. The trouble is that most callers go through forwarding methods such as addSelfFund, which is void and hands its callback on to addFunds. Every one of those forwarders would need a new return type and a return statement. The callback already travels through them untouched, so checking its runtime type at the gate reaches all of them with far less change.

The raw-typed variants deserve a thought of their own. addSelfFund takes a raw SyncCallback, so the compiler knows nothing about the element type there, but an instanceof test looks only at the object itself. A LoginAwareSyncCallback passed through a raw parameter is therefore recognised just like one passed to sendFunds directly. I say so in the comment above those methods, since a reader could otherwise suspect that the raw signature drops the ability.

Take sendFunds with the codes "000001,110022" and the operation "a" while loadPassFlag is false. Under the present lines the method logs "send fund" and returns, and the callback receives nothing. Under the new lines a LoginAwareSyncCallback receives onNotSent("000001,110022", "a") and then the method returns, while a plain SyncCallback still receives nothing. If loadPassFlag is true, the branch is skipped in both versions and execution goes on to store the callback and build the parameters as before.

The zhb side works the same way with its own gate. A call with empty codes and the operation "g" while hasCurrentKey is false gives onNotSent("", "g") to a caller that opted in. I keep the two conditions where they are and share only the reporting, in a small private helper. The checks differ on purpose, as the comment on sendZhbFunds points out, and merging them would hide that.

A null callback needs no separate branch in the helper, because instanceof is false for null and the method falls through. Order matters more: the report happens before the assignment to fundCallback or zhbCallback, and a refused callback is never stored. An earlier request that is still in flight therefore keeps the callback it already had. Storing first and reporting afterwards would let a refused call take over the result of a request that really went out.

The report is synchronous: onNotSent runs on the calling thread, inside the send call, before that call returns. Posting it to a handler would look more like a server response, but it would bring in threading choices this class does not make at the gate, and a caller can post for itself if it wants to. The one trap is a caller that sends again from inside onNotSent while the check still fails, because that would recurse without end. I put this into the interface comment so that the repeat is left until the login has completed.

A test should hold each gate closed and confirm that an opted-in callback gets exactly one onNotSent with the codes and operation unchanged, and neither onSuccess3 nor onFailure. It should confirm that a plain callback and a null one stay silent, and that a refused send leaves the previously stored callback in place. With the gate open, onNotSent must never fire. One case should go through addSelfFund, to pin that the raw path reports as well.

@@ -3,7 +3,8 @@
  * server endpoints through Retrofit, choosing the operation by a one-letter code. Every public
  * add, delete, query, update or modify method funnels into sendFunds or sendZhbFunds. Those check
  * a login condition, store the caller's callback in a shared field, build the parameter table and
- * dispatch the call through the host activity when there is one. The two FundCallBack fields turn
+ * dispatch the call through the host activity when there is one. When the login condition fails,
+ * nothing is sent, and only a LoginAwareSyncCallback is told so. The two FundCallBack fields turn
  * the server's ErrCode into onSuccess3 or onFailure on whichever callback was stored last.
  * getInstance rebinds the context and host on each call, so the most recent caller decides how
  * later requests are dispatched.
@@ -50,6 +51,24 @@
         void onFailure(T datas, String errCode, String errMsg);
     }
 
+    /**
+     * A SyncCallback that also wants to know when the login check stopped its request. A plain
+     * SyncCallback hears nothing in that case. Any method here that takes a SyncCallback accepts
+     * this one too.
+     */
+    public interface LoginAwareSyncCallback<T> extends SyncCallback<T> {
+        /**
+         * Called instead of onSuccess3 and onFailure, on the calling thread and before the send
+         * method returns. Both values are the ones the send method was given, so the caller can
+         * keep them and send again after login. Do not send again from inside this method while
+         * the login check still fails, because that would end up here again without end.
+         *
+         * @param codes     the codes that were not sent
+         * @param operation one of the OPERATION constants
+         */
+        void onNotSent(String codes, String operation);
+    }
+
 
     /**
      * Sent as the "Operation" parameter by both parameter builders.
@@ -113,7 +132,8 @@
 
     /**
      * This and the following raw-typed variants only forward to addFunds or deleteFunds, so the
-     * callback they receive must accept a List of FundSelfOperBean.
+     * callback they receive must accept a List of FundSelfOperBean. A LoginAwareSyncCallback is
+     * recognised here as well, although the parameter type is raw.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void addSelfFund(SyncCallback fundCallback, final String fcodes) {
@@ -158,13 +178,16 @@
 
 
     /**
-     * When loadPassFlag is false, this returns before any request and the callback is never
-     * called. The callback is stored before dispatch so that fundResultCallback finds it when the
-     * response arrives.
+     * When loadPassFlag is false, this returns before any request. A LoginAwareSyncCallback then
+     * gets onNotSent, and a plain SyncCallback is never called. The refused callback is not
+     * stored, so the one left by an earlier send stays in place.
+     * When the check passes, the callback is stored before dispatch so that fundResultCallback
+     * finds it when the response arrives.
      */
     public void sendFunds(SyncCallback<List<FundSelfOperBean>> fundCallback, final String fcodes, final String operation) {
         FundLogger.debug(TAG, "send fund");
         if (!FundUserManager.getInstance().loadPassFlag()) {
+            reportNotSent(fundCallback, fcodes, operation);
             return;
         }
         this.fundCallback = fundCallback;
@@ -226,11 +249,13 @@
 
     /**
      * Gated on AccountManager.hasCurrentKey rather than on the pass flag that sendFunds uses. When
-     * the check fails, nothing is sent and the callback is never called.
+     * the check fails, nothing is sent and the callback is not stored. As in sendFunds, a
+     * LoginAwareSyncCallback then gets onNotSent, and a plain SyncCallback is never called.
      */
     public void sendZhbFunds(SyncCallback<List<FundSelfZhbOperBean>> fundCallback, final String codes, final String operation) {
         FundLogger.debug(TAG, "send zhb");
         if (!AccountManager.getInstance().hasCurrentKey(context)) {
+            reportNotSent(fundCallback, codes, operation);
             return;
         }
         this.zhbCallback = fundCallback;
@@ -255,6 +280,16 @@
         params.put("Codes", fcodes);
         params.put("Uid", FundUserManager.getInstance().getUser().getUid());
         return params;
+    }
+
+    /**
+     * Tells the caller of a send method that the login check stopped the request. Only a
+     * LoginAwareSyncCallback is called. A plain callback or null is passed over in silence.
+     */
+    private static <T> void reportNotSent(SyncCallback<T> callback, String codes, String operation) {
+        if (callback instanceof LoginAwareSyncCallback) {
+            ((LoginAwareSyncCallback<T>) callback).onNotSent(codes, operation);
+        }
     }
 
     /**
